The reward record list can only grow: every load appends to what is already shown, and nothing can replace or empty it. So reloading the first page shows duplicate rows. Screens need a way to replace the shown records when they refresh.

The adapter keeps its records in `list`, which starts as an empty `ArrayList` in the constructor. The only way in is `addList`, which calls `list.addAll(l)` and then `notifyDataSetChanged()`. The field's own comment says entries are never removed. That fits appending further pages. It does not fit reloading data that is already shown. The activity that uses this adapter builds it once and feeds it with `addList(datas)`. A pull-to-refresh or a reload of the first page would have no choice but to append the same records again.

I want a companion method, `setList`, that clears `list` and then adds the given records, followed by the same `notifyDataSetChanged()`. I considered changing `addList` itself to replace the contents. But its current append behaviour is exactly what paging needs, and the existing caller relies on it, so it must stay as is. Creating a new adapter on each refresh would also work, but it loses the scroll state and the adapter wiring. A separate replacing method keeps both uses clear.

For edge cases, a null argument to `setList` empties the list instead of throwing. That gives callers a simple way to clear the screen when a refresh returns nothing. An empty list behaves the same. I use `clear()` on the existing list instead of assigning the caller's list. That way the adapter never shares, and later mutates, a list the caller still holds. The field comment saying nothing removes entries becomes false, so it needs rewording. The `addList` comment gets a pointer to the new method. Binding and `getItemCount` need no change, because they already read `list` directly. A test should pin down three things: `addList` followed by `setList` leaves only the second batch, `setList(null)` gives a count of zero, and `addList` still accumulates.

As an example, suppose ten records are already shown and the same ten arrive again on refresh. Today, `addList` leaves `getItemCount()` at 20, with each row twice. Passing them to `setList` instead leaves 10. Calling `setList(null)` on that state gives 0.

@@ -26,7 +26,7 @@
 
     private Context mContext;
     /**
-     * Starts empty and only grows, because addList appends and nothing removes entries.
+     * Starts empty. addList appends to it, while setList replaces its whole contents.
      */
     List<RewardRecordResult.RewardInfo> list;
 
@@ -58,9 +58,22 @@
     /**
      * Appends to the existing records instead of replacing them, so repeated calls pile up.
      * notifyDataSetChanged then rebinds every visible row from the combined list.
+     * Use setList to start over, for example when the first page is reloaded.
      */
     public void addList(List<RewardRecordResult.RewardInfo> l) {
         list.addAll(l);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all current records with the given ones and redraws the list.
+     * A null argument just empties the list.
+     */
+    public void setList(List<RewardRecordResult.RewardInfo> l) {
+        list.clear();
+        if (l != null) {
+            list.addAll(l);
+        }
         notifyDataSetChanged();
     }
 
